Pressing the system back button on the screen settings page closes the activity by hand and then passes the event on to the framework, which closes it a second time. The on-screen back arrow follows a separate path. Both should close the screen exactly once, without animation, through the same back handling.

`onBackPressed` calls `finish()` and `overridePendingTransition(0,0)` first, and only then calls `super.onBackPressed()`. Its own comment admits the problem: super "runs after finish(); the activity is already closing." Under AppCompatActivity, super routes the event through the back-pressed dispatcher. That dispatcher probably ends in the framework's own close, which means a second `finish` on an activity that is already finishing. Any back callback registered with the dispatcher would also run only after the activity had started to shut down. The back arrow in `layout_top_setting_back` never reaches that dispatcher at all. It calls `finish()` and overrides the transition itself. So the two ways back behave differently.

The fix is to let the framework do the single close and suppress the animation right afterwards. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0,0)`. Dropping `super` and keeping the manual `finish()` would also stop the double close, but it would bypass the dispatcher completely. Routing the arrow through `getOnBackPressedDispatcher().onBackPressed()` looks tempting, but it is not right either. The activity's default fallback probably calls the base `onBackPressed`, not this override, so the no-animation override would be skipped for arrow taps. I have the arrow call the activity's own `onBackPressed()` instead. That runs the override and, through `super`, the dispatcher.

Example, system back with nothing registered on the dispatcher. Today the sequence is `finish`, override, then the dispatcher's fallback closes again. With the fix it is the dispatcher's close, then the override: one close, no animation. Example, arrow tap. Today it is `finish` plus override, with the dispatcher never consulted. With the fix the arrow takes exactly the system-back path, so the result is identical.

Edge cases: I have not changed the preference rows or the switches. The existing test only clicks rows and toggles `switch_cutout`, so it is unaffected. A test should press back and click `layout_top_setting_back` on separate instances, then assert each time that the activity is finishing. Ideally it would also check that a callback added to the dispatcher is invoked for the arrow tap as well.

@@ -183,8 +183,8 @@
         // 뒤로가기 클릭 이벤트
         findViewById(R.id.layout_top_setting_back).setOnClickListener(view -> {
 
-            finish();
-            overridePendingTransition(0,0);
+            // Same path as the system back button, so the screen closes once and without animation
+            onBackPressed();
         });
 
         // 컷아웃 스위치 Click Event
@@ -218,10 +218,9 @@
     public void onBackPressed() {
 
         // 뒤로가기 버튼 클릭 시
-        finish();
+        // Let the framework close the activity once (through the back dispatcher), then drop the
+        // closing animation for that single finish.
+        super.onBackPressed();
         overridePendingTransition(0,0);
-
-        // Runs after finish(); the activity is already closing.
-        super.onBackPressed();
     }
 }
